The Queue column of a POWER search result only works when the entry sits exactly two levels below the POWER node. The constructor accepts any parent, yet at any other depth, or when no queue is found for the entry's ID, asking for that cell throws. The column should show the queue name wherever the entry hangs below its POWER node, and a readable "n/a" when the queue cannot be determined.

The Queue cell in getValueAt takes getParentObject().getParentObject(), casts the result to VSEPOWER, asks it for the queue matching queueID and calls toString on the answer. That holds only for one tree shape: some node between the entry and the POWER node, and exactly one. The constructor, however, takes any VSEAbstractObject as parent, so nothing stops an entry from being attached at another depth. The cell also assumes that getQueueForID always finds something, whereas getIcon, by its own comment, allows for a queue ID outside the five it knows and gives null there.

Two parent chains show the difference. If the entry's parent is a queue node and that node's parent is the VSEPOWER object, the present expression reaches VSEPOWER and yields the queue's text; the new lookup stops at the same object and yields the same text. If the entry's parent is the VSEPOWER object itself, the present expression steps past it to whatever lies above, and the cast throws a ClassCastException, or the call on the result throws a NullPointerException if nothing lies above. The new lookup stops at the first step and gives the queue's text. An entry one level deeper than today's shape fails now for the same reason and resolves afterwards.

I climb from the entry's parent until the nearest VSEPOWER turns up, because what the cell needs is that node, not a particular distance to it. Checking only the parent and then the grandparent would merely swap one fixed depth for two. Deriving the name from queueID with a chain of comparisons, as getIcon does for icons, would avoid the tree altogether, but it would put a second copy of the queue names here, and they could drift from the text the queue objects give. The walk sits in a small private method, which keeps the Queue case in the switch at one line.

When the climb runs out of parents, or the POWER node has no queue for the ID, the cell reads "n/a". I prefer text to a null cell, since this column otherwise always holds a string and code that compares or prints cells probably relies on that. The null result of getQueueForID for an unknown ID is my assumption about that method; if it throws instead, that case still needs handling there. The loop ends on a null parent because instanceof is false for null.

SearchControlPanel constructs these entries directly, and the constructor keeps its signature, so that code needs no change. Which parent it passes still has to be checked, but either shape works afterwards. A test should pin down column 2 for an entry directly under the POWER node, one level below it and two levels below it, expecting the same queue text each time, and then "n/a" for an entry with no POWER node above it and for an ID without a queue.

@@ -72,9 +72,7 @@
         {
         case 0:  return getIcon();
         case 1:  return toString();
-        // The queue name is found by climbing two parent levels to the POWER node and looking up
-        // queueID there, so the entry's grandparent must be a VSEPOWER object or the cast fails.
-        case 2:  return ((VSEPOWER)getParentObject().getParentObject()).getQueueForID(queueID).toString();
+        case 2:  return getQueueColumnText();
         case 3:  return VSEPOWERQueue.getDispositionString(disposition);
         case 4:  return new Character(jobClass).toString();
         case 5:  return Integer.toString(priority);
@@ -156,6 +154,28 @@
         this.targetQueue= targetQueue;
     }
 
+    /**
+     * Text for the Queue column. The queue is looked up by queueID at the nearest POWER node above
+     * this entry, however many levels lie between them. Without such a node, or if it has no queue
+     * for the ID, the text is n/a.
+     */
+    private String getQueueColumnText()
+    {
+      Object node = getParentObject();
+      // instanceof is false for null, so the climb also ends at the top of the tree.
+      while (node instanceof VSEAbstractObject && !(node instanceof VSEPOWER))
+      {
+        node = ((VSEAbstractObject)node).getParentObject();
+      }
+
+      if (node instanceof VSEPOWER)
+      {
+        Object queue = ((VSEPOWER)node).getQueueForID(queueID);
+        if (queue != null) return queue.toString();
+      }
+      return "n/a";
+    }
+
     public Icon getIcon()
     {
       // Picks the icon of the entry class for the queue this result came from, so a search row
